The picker reads a maximum selection count from its launch options, but the presenter does nothing with it. Callers cannot ask for the limit or whether another image may be picked. A non-positive value is accepted as is. A preselected list longer than the limit goes to the screen unchanged.

The presenter should honour the maximum. A zero or negative value should fall back to the default of nine. Preselected images beyond the limit should be dropped. The screen should be able to read the effective limit, check whether more can be picked, and get a confirm-button label showing progress such as "完成(2/9)".

Today `initArgs` reads `MAX_COUNT` into `maxCount`, with `DEFAULT_MAX_COUNT` as the fallback when the key is missing. After that the value just sits in a private field. The presenter offers `isShowCamera` and `isMultiSelect` next to each other, but has no accessor for the count. The view therefore has no way, through the presenter, to learn how many images it may let the user tick. The option exists in the bundle and has no visible effect at the level where the launch options are interpreted.

Two related gaps follow from the same lines. First, `bundle.getInt("MAX_COUNT", DEFAULT_MAX_COUNT)` only covers a missing key. A caller passing 0 or -1 gets exactly that stored, and a limit of zero would make the picker unusable. Second, the preselected list from `DEFAULT_SELECTED` is copied through whole and passed to `getView().showImages(...)` in `onCreate`. If a caller hands in five preselected images with a limit of three, the screen starts in a state that breaks its own limit.

The presenter is the right place for the fix because it already owns the parsing and defaulting of every launch option. The view probably should not repeat that interpretation. So I keep the logic here and expose small, intent-named methods, rather than a raw getter that leaves every caller to redo the comparisons.

The first part is normalising the value in `initArgs`. After reading `MAX_COUNT`, any value of zero or below is replaced with `DEFAULT_MAX_COUNT`. I choose a fallback over throwing because the existing code already forgives bad input by falling back on defaults. The comment above those reads says missing keys fall back to defaults, so I widen it to say a non-positive count does too.

The second part is trimming the preselected images. Inside the existing `multiSelect && bundle.containsKey("DEFAULT_SELECTED")` branch, once the list is read, I check that it is non-null and longer than `maxCount`. If so, I replace it with a fresh `ArrayList<Image>` built from `subList(0, maxCount)`. I copy rather than keep the sublist view so the field stays a real, independent `ArrayList`, the same type `showImages` receives today. The null check matters because `getParcelableArrayList` can return null if the key maps to null. The order of reads also matters: `maxCount` is normalised before the trim, so a bad `MAX_COUNT` of 0 cannot wipe out the preselection. The trim keeps the first images in their given order, which is the least surprising rule.

The third part is the accessors. `getMaxCount()` returns `maxCount` in multi-select mode and 1 otherwise. In single-select mode the configured count is meaningless, and answering 1 lets the view treat both modes the same way. `canSelectMore(int selectedCount)` returns `selectedCount < getMaxCount()`. The comparison is strict: with a limit of 9, a count of 8 allows one more and a count of 9 does not. These sit next to `isMultiSelect` so all launch-option queries stay together. `ImageSelectorActivity` already calls `isMultiSelect()` and `isShowCamera()` on the presenter, so it will probably consult these the same way.

The fourth part is the button label. `rightButtonText` is read from `RIGHT_BTN_TEXT` with "完成" as its default and passed once to the view. A picker with a limit usually shows progress on the confirm button. I add `getRightButtonText(int selectedCount)`. It returns the plain text in single-select mode or when nothing is selected. Otherwise it returns the text followed by the count and limit in parentheses. I build it by string concatenation rather than `String.format`, which avoids any locale effect on the digits and matches the plain style of the file. It uses `maxCount` directly because it only appends in multi-select mode, where that is the effective limit.

A few concrete cases. Take a bundle with `MAX_COUNT` = 3, `IS_MULTI` true and five images under `DEFAULT_SELECTED`. Today `maxCount` is 3 and all five images reach `showImages`. Afterwards the first three reach it, `getMaxCount()` is 3, and `canSelectMore(3)` is false. Take a bundle with `MAX_COUNT` = 0 and no text key. Today `maxCount` is 0. Afterwards it is 9, and `getRightButtonText(2)` gives "完成(2/9)". With `IS_MULTI` false, `getMaxCount()` is 1, `canSelectMore(0)` is true, `canSelectMore(1)` is false, and the label stays "完成" for any count.

Some things stay exactly as they are. The `showImages` call in `onCreate` and the default text are unchanged. The existing accessors and the constructor used by the injection factory keep their signatures, so the factory and members injector are unaffected. Only two outcomes differ for a caller: a non-positive `MAX_COUNT` now means nine, and an over-long preselection is cut to the limit. Both are named in the task. I also document the invariants on the `maxCount` and `selectedImages` fields, so the next reader knows the count is always positive and the preselection never exceeds it.

A test should pin these down. A negative and a zero `MAX_COUNT` both resolve to `DEFAULT_MAX_COUNT`. A preselection of exactly `maxCount` items is kept whole, and one item more is trimmed to the first `maxCount`. A null preselection stays null. `canSelectMore` flips exactly at the limit. `getMaxCount` answers 1 in single-select mode whatever `MAX_COUNT` says. The label is the plain text for a count of zero or in single-select mode, and carries the "(n/max)" suffix otherwise.

@@ -28,10 +28,16 @@
 
     private boolean multiSelect = true;
 
+    /**
+     * Maximum number of images the user may pick in multi-select mode; always positive.
+     */
     private int maxCount = DEFAULT_MAX_COUNT;
 
     private String rightButtonText;
 
+    /**
+     * Preselected images; never holds more than maxCount entries.
+     */
     private ArrayList<Image> selectedImages;
 
     private boolean showCamera = false;
@@ -56,18 +62,38 @@
         return multiSelect;
     }
 
+    /**
+     * Effective selection limit: the configured count in multi-select mode, 1 otherwise.
+     */
+    public int getMaxCount() {
+        return multiSelect ? maxCount : 1;
+    }
+
+    /**
+     * Whether one more image may be picked when selectedCount images are already selected.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getMaxCount();
+    }
+
     @Override
     protected void initArgs(Bundle bundle) {
         // Missing keys fall back to defaults: multi-select on, up to DEFAULT_MAX_COUNT images, no
-        // camera tile.
+        // camera tile. A non-positive MAX_COUNT also falls back to DEFAULT_MAX_COUNT.
         rightButtonText = bundle.getString("RIGHT_BTN_TEXT", "完成");
         maxCount = bundle.getInt("MAX_COUNT", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         multiSelect = bundle.getBoolean("IS_MULTI", true);
         showCamera = bundle.getBoolean("SHOW_CAMERA", false);
         // Preselected images are read only for multi-select; otherwise selectedImages stays null
-        // and is passed as null to the view.
+        // and is passed as null to the view. Entries beyond maxCount are dropped, keeping order.
         if (multiSelect && bundle.containsKey("DEFAULT_SELECTED")) {
             selectedImages = bundle.getParcelableArrayList("DEFAULT_SELECTED");
+            if (selectedImages != null && selectedImages.size() > maxCount) {
+                selectedImages = new ArrayList<Image>(selectedImages.subList(0, maxCount));
+            }
         }
     }
 
@@ -94,4 +120,15 @@
     public List<Image> getImages() {
         return albumManager.getImages();
     }
+
+    /**
+     * Label for the confirm button. In multi-select mode with at least one image picked the
+     * progress is appended, e.g. "完成(2/9)"; otherwise the plain text is returned.
+     */
+    public String getRightButtonText(int selectedCount) {
+        if (!multiSelect || selectedCount <= 0) {
+            return rightButtonText;
+        }
+        return rightButtonText + "(" + selectedCount + "/" + maxCount + ")";
+    }
 }
